The gift details card always prints the "greeting card" heading, even when the gift has no theme thumbnail to put under it. A gift with only a video or only a personalised message then shows an empty greeting-card heading with the next heading pressed directly against it, which looks like content failed to load. Each section heading should appear only together with its own content, and the first section present should be set off from the card title the way the greeting-card heading is today. Gifts that have a thumbnail should look as they do now. A gift with no optional content shows only the card title.

The card body draws its title and then the greeting-card heading through `f52.b`, and only after that does it read `details.getThumbImage()` and test it for null. The heading therefore stands outside the condition that governs the picture it introduces. The video and message blocks do this the other way round: their headings sit inside the null check of their own content. The greeting-card section is the odd one out, and that is the whole cause of the empty heading.

There is a second effect that is easy to miss. The greeting-card heading carries a modifier with a fixed 14 as its top value, while the video heading passes null for its modifier and the message section passes null as well. Those two headings have no gap of their own. They look right today because the thumbnail leaves 24F beneath it and the player leaves 48 beneath it. When neither comes first, nothing separates them from the line above.

Take a gift whose thumbnail is null, whose media details are present and whose message is null. Under the present lines the card shows the title, then the greeting-card heading with its 14 on top, then nothing for the thumbnail, then the video heading flush under the greeting-card heading, then the player. The reader sees two headings in a row, and the first one introduces nothing.

Simply moving the greeting-card call inside the thumbnail check would fix the first half and spoil the second. For the same gift the video heading would then follow the card title with no gap at all, because the 14 would have vanished along with the heading that owned it. So the gap has to belong to whichever section comes first, not to the greeting card in particular.

That requires knowing, at each heading, which sections stand before it. I read the thumbnail URL, the media details and the message together just below the title, as final locals. The greeting-card section is always first when it exists. The video section is first when `thumbImage` is null. The message section is first when both `thumbImage` and `mediaDetails` are null. These are plain null tests on values already in hand, so no running flag has to be updated as the body goes along.

The gap itself goes into a small private helper, `sectionHeadingModifier`, which returns the existing 14 top padding for the first section and plain `p21.a` otherwise. I prefer that to repeating the conditional at the call sites, since the literal 14 and the mask 13 would then have to be kept in step in several places. The helper emits nothing and touches no composer, so it needs no group and no restart handling.

For the sections themselves I use `TitleAndContentGroup_cf5BqRc`, which the message block already relies on. The alternative is to keep long inline `f52.b` calls for the greeting card and the video and just shift them about. That works, but it keeps two ways of writing the same thing: a secondary-coloured heading followed by content. Having one route for all three ties every heading to its content by construction, and the rule is hard to break again by accident.

The flags need care. The message call passes 5 as its default bits, meaning both the modifier and the colour are defaulted. Now that a real modifier is supplied, bit 0 has to be clear, otherwise the group would replace my modifier with `p21.a` and the gap would silently disappear. All three calls therefore pass 4, which leaves only the colour defaulted to `ColorPalette.secondaryText`. That is the same colour the greeting-card and video headings take today through `contentColor`. The 3072 stays, because the content is again a lambda wrapped by `ai1.h0`.

One thing I still have to check is the heading style. The inline headings copy the theme's `i` entry with the colour swapped in, and the group very probably does the same, since the message heading is meant to match the other two. If it took a different entry, the greeting-card and video headings would change appearance, which is not wanted here.

The content lambdas follow the shape of the message one: the untyped `invoke` forwards to a typed one, which either emits or calls `O()` depending on the low two bits and `B()`. Each needs its own key for `ai1.h0`, and I choose two integers distinct from each other and from the message key. Inside the lambdas I emit through the composer they receive, `marker18_1`, and not through the outer one, because the content may be re-run on its own.

Spacing under the headings keeps its values. The thumbnail has `sectionSpacing` above and 24F below, and the player has `sectionSpacing` above and 48 below, with the same full width and 280 height. At present each block reads the dimensions again immediately before use. `var24` already holds them from the title, so I take `sectionSpacing` once as a float and let both lambdas capture it.

The group pairs around each section stay exactly where they are. `U(-843548609)`, `U(-843539475)` and `U(-843515340)` still open outside their null checks, each with its closing `p(false)` after, so an absent section leaves an empty pair and the structure stays balanced. Only what sits inside the conditions changes. `GiftDetailsSection` is called from `ComposeLambdaHost`, and its signature is untouched, so that call goes on compiling as it stands.

Going through the combinations confirms the rule. With a thumbnail and a message but no video, the greeting-card heading gets the 14, the picture leaves 24F, and the message heading gets `p21.a`, which is what its defaulted modifier resolves to today, so the result matches the present one. With only a message, its heading now gets the 14 and no greeting-card heading appears. With nothing at all, the title stands alone. I leave the card itself in place then, since whether to show it is a decision for the caller.

A test should pin down the heading texts and their order for each combination of the three inputs. The cases that matter most are a null thumbnail with a video, and a null thumbnail with only a message: neither may show the greeting-card text, and the first heading must keep the same distance from the title as the greeting-card heading has when a thumbnail exists. A case with all three present should hold the current layout fixed, and an update from a null thumbnail to a real one on a live card would show that the gap moves to the right heading.

@@ -1,9 +1,9 @@
 /*
- * Renders a gift-details card with Jetpack Compose. It shows a heading, a greeting-card heading,
- * an optional theme thumbnail, an optional video block and an optional personalised message.
- * GiftDetailsSection reads a GiftDetailsUiModel and, inside the lambda handed to rB.a, emits text
- * through f52.b, the thumbnail through GiftThemeImage and the message through
- * TitleAndContentGroup_cf5BqRc, whose body is another lambda. Each composable folds its $changed
+ * Renders a gift-details card with Jetpack Compose. It shows a heading and up to three sections,
+ * each present only when the gift has its content: a theme thumbnail, a video and a personalised
+ * message. GiftDetailsSection reads a GiftDetailsUiModel and, inside the lambda handed to rB.a,
+ * emits the card heading through f52.b and each section through TitleAndContentGroup_cf5BqRc,
+ * which takes the section's content as another lambda. Each composable folds its $changed
  * and $default flags into a bit set and skips its body when that set shows settled inputs and B()
  * returns true. It then stores a restart object built from its resolved arguments on the gw1
  * returned by t(), and the restart* methods call the composable again with bit 0 of the flags set.
@@ -266,94 +266,87 @@
                                         marker18,
                                         0,
                                         0, 65532);
-                                // The greeting-card heading takes the theme's i entry with
-                                // ColorPalette.secondaryText, and a fixed 14 stands where the
-                                // title used smallSpacing. contentColor is kept for the video
-                                // heading further down.
-                                var80 = KH1.j(marker18, R.string.my_account_gift_details_greeting_card);
-                                compositionLocalKey2 =
-                                        ((ba2) $composer2.k(compositionLocalKey)).i;
-                                long contentColor = ColorPalette.secondaryText;
-
-                                var23 = A52.a(compositionLocalKey2, contentColor, 0L, null, null,
-                                        null, 0L, null, 0, 0L, null, null, 16777214);
-                                f52.b(
-                                        var80,
-                                        androidx.compose.foundation.layout.a.o(p21.a, 0F, 14, 0F, 0F, 13),
-                                        0L,
-                                        0L,
-                                        null,
-                                        null,
-                                        null,
-                                        0L,
-                                        null,
-                                        null,
-                                        0L,
-                                        0,
-                                        false,
-                                        0,
-                                        0,
-                                        null,
-                                        var23,
-                                        marker18,
-                                        48,
-                                        0, 65532);
-                                // var80 is reused for the thumbnail URL, and GiftThemeImage runs
-                                // only when that URL is non-null, spaced by sectionSpacing and
-                                // 24F.
-                                var80 = details.getThumbImage();
+                                // All three optional inputs are read before any section is
+                                // emitted, because the gap above a heading depends on whether
+                                // another section precedes it. var24 still holds the dimensions
+                                // read for the title.
+                                final float sectionSpacing = var24.sectionSpacing;
+                                final String thumbImage = details.getThumbImage();
+                                final GiftMediaDetailsUiModel mediaDetails = details.getMediaDetails();
+                                final String message = details.getMessage();
                                 // U(-843548609) sits outside the null check and its p(false) sits
                                 // after it, so the group opens and closes even when there is no
                                 // thumbnail. The media and message blocks follow the same pattern,
                                 // and moving either call into its if would unbalance the groups.
                                 $composer2.U(-843548609);
-                                if (var80 != null) {
-
-                                    $composer2.U(1054536091);
-                                    var24 = (Dimensions) $composer2.k(var47);
-                                    $composer2.p(false);
-                                    GiftThemeImage(
-                                            androidx.compose.foundation.layout.a.o(p21.a, 0F, var24.sectionSpacing, 0F, 24F, 5),
-                                            var80, marker18, 0, 0);
+                                if (thumbImage != null) {
+                                    // $default 4 (bit 2) covers only the 0L colour, which becomes
+                                    // ColorPalette.secondaryText; the modifier is used as passed.
+                                    TitleAndContentGroup_cf5BqRc(sectionHeadingModifier(true),
+                                            KH1.j(marker18, R.string.my_account_gift_details_greeting_card),
+                                            0L, ai1.h0(-1534920716, new Bo0() {
+                                                @Override
+                                                public Object invoke(Object o1, Object o2) {
+                                                    invoke((oL) o1, ((Number) o2).intValue());
+                                                    return bb2.a;
+                                                }
+
+                                                public final void invoke(@org.jetbrains.annotations.Nullable oL marker18_1, int it) {
+                                                    if ((it & 3) != 2 || !(((vL) marker18_1).B())) {
+                                                        GiftThemeImage(
+                                                                androidx.compose.foundation.layout.a.o(p21.a, 0F, sectionSpacing, 0F, 24F, 5),
+                                                                thumbImage, marker18_1, 0, 0);
+                                                    } else {
+                                                        ((vL) marker18_1).O();
+                                                    }
+                                                }
+                                            },
+                                                    marker18), marker18,
+                                            3072, 4);
                                 }
 
                                 $composer2.p(false);
-                                // getMediaDetails() gates both the video heading and VideoPlayer,
-                                // and the player takes its account, player-policy and video ids
-                                // from that same object.
-                                GiftMediaDetailsUiModel var25 = details.getMediaDetails();
+                                // mediaDetails gates both the video heading and VideoPlayer, and
+                                // the player takes its account, player-policy and video ids from
+                                // that same object.
                                 $composer2.U(-843539475);
-                                if (var25 != null) {
-                                    var80 = KH1.j(marker18, R.string.my_account_gift_details_video_message);
-
-                                    compositionLocalKey2 = ((ba2) $composer2.k(compositionLocalKey)).i;
-                                    var23 = A52.a(compositionLocalKey2, contentColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                                    f52.b(var80, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, var23, marker18, 0, 0, 65534);
-
-                                    $composer2.U(1054536091);
-                                    var24 = (Dimensions) $composer2.k(var47);
-                                    $composer2.p(false);
-                                    VideoPlayerKt.VideoPlayer(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.o(p21.a, 0F, var24.sectionSpacing, 0F, 48, 5), 1F), 280),
-                                            var25.getAccountId(),
-                                            var25.getPlayerPolicyId(),
-                                            var25.getVideoId(), null, marker18, 0,
-                                            16);
+                                if (mediaDetails != null) {
+                                    TitleAndContentGroup_cf5BqRc(sectionHeadingModifier(thumbImage == null),
+                                            KH1.j(marker18, R.string.my_account_gift_details_video_message),
+                                            0L, ai1.h0(905317482, new Bo0() {
+                                                @Override
+                                                public Object invoke(Object o1, Object o2) {
+                                                    invoke((oL) o1, ((Number) o2).intValue());
+                                                    return bb2.a;
+                                                }
+
+                                                public final void invoke(@org.jetbrains.annotations.Nullable oL marker18_1, int it) {
+                                                    if ((it & 3) != 2 || !(((vL) marker18_1).B())) {
+                                                        VideoPlayerKt.VideoPlayer(androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.o(p21.a, 0F, sectionSpacing, 0F, 48, 5), 1F), 280),
+                                                                mediaDetails.getAccountId(),
+                                                                mediaDetails.getPlayerPolicyId(),
+                                                                mediaDetails.getVideoId(), null, marker18_1, 0,
+                                                                16);
+                                                    } else {
+                                                        ((vL) marker18_1).O();
+                                                    }
+                                                }
+                                            },
+                                                    marker18), marker18,
+                                            3072, 4);
                                 }
 
                                 $composer2.p(false);
-                                // message is captured by the content lambda below, so the text it
-                                // renders comes from this single read; when it is null, only the
-                                // group pair is emitted.
-                                String message = details.getMessage();
+                                // message is captured by the content lambda below; when it is
+                                // null, only the group pair is emitted.
                                 $composer2.U(-843515340);
                                 if (message != null) {
                                     String var27 = KH1.j(marker18, R.string.my_account_gift_details_personalised_message);
 
-                                    // The call passes a null modifier and a 0L colour with
-                                    // $default 5 (bits 0 and 2), so both are replaced by p21.a and
-                                    // ColorPalette.secondaryText. The 3072 in $changed marks the
-                                    // content slot as known, so h() is not asked about it.
-                                    TitleAndContentGroup_cf5BqRc(null, var27,
+                                    // As in the sections above, $default 4 leaves only the colour
+                                    // to be defaulted. The 3072 in $changed marks the content slot
+                                    // as known, so h() is not asked about it.
+                                    TitleAndContentGroup_cf5BqRc(sectionHeadingModifier(thumbImage == null && mediaDetails == null), var27,
 
                                             0L, ai1.h0(-173556609, new Bo0() {
                                                 @Override
@@ -395,7 +388,7 @@
                                             },
                                                     marker18), marker18,
 
-                                            3072, 5);
+                                            3072, 4);
                                 }
 
                                 $composer2.p(false);
@@ -430,6 +423,14 @@
     private static final bb2 GiftDetailsSection$lambda$2(s21 $modifier, GiftDetailsUiModel $details, int $changed, int $default, oL $composer, int it) {
         GiftDetailsSection($modifier, $details, $composer, WI.k0($changed | 1), $default);
         return bb2.a;
+    }
+
+    /**
+     * Gives a section heading its top gap. The first section on the card gets a fixed 14 to set it
+     * off from the card title; a later one relies on the bottom padding of the content above it.
+     */
+    private static s21 sectionHeadingModifier(boolean firstSection) {
+        return firstSection ? androidx.compose.foundation.layout.a.o(p21.a, 0F, 14, 0F, 0F, 13) : p21.a;
     }
 
     /**
